The tutorial's four pages are described piecemeal. Their number is repeated in the adapter count, the page listener, the Next button and the fragment switch. There are four separate circle fields with a matching switch, and four near-identical page builders that differ only in a layout and a title id. Adding, removing or reordering a page means touching all of these and keeping them in step by hand. The pages should be declared once, in order, so that the page count, last-page behaviour, circles and page views all follow from that. The current four pages must behave exactly as they do now.

Today the tutorial knows it has four pages in many places at once. getCount returns a literal 4. onPageSelected compares the 1-based position against 4 to decide whether Skip is visible and whether Next reads next or done. The Next click handler compares its 1-based current page against 4 to decide whether to close. onCreateView switches over section numbers 1 to 4. The comment on getCount even says that the count must match the four indicator circles and the 1-to-4 checks elsewhere. That comment is a warning that the design relies on hand synchronisation.

The indicators repeat the same pattern. There are four View fields, indicatorOne to indicatorFour, each looked up by its own findViewById call in onCreate. updateCircleIndicators disables all four and then uses a switch to enable one. Adding a fifth page would mean a new field, a new lookup, a new disable line and a new case.

The fragment side is the bulkiest. createFirstPageView through createFourthPageView have the same body: inflate a layout without attaching it, load Candal.ttf through FontLoader, find the title TextView and set it bold. Only the layout resource and the title id differ. The comment on createSecondPageView already admits this. A change to how titles are styled has to be made four times.

What I want is one ordered description of the pages, with everything else derived from it. I'll use three parallel static int arrays on the activity: PAGE_LAYOUTS holds the fragment layouts, PAGE_TITLES holds the title view ids and PAGE_INDICATORS holds the circle view ids, all in display order. A fourth constant, PAGE_COUNT, is defined as PAGE_LAYOUTS.length. The arrays must be static because PlaceholderFragment is a static nested class and reads the layout and title tables in onCreateView. It has no reference to the activity instance, and it should not get one, because the framework recreates it through the no-argument constructor.

I considered a small page-descriptor class holding the three ids per page, or an enum, instead of parallel arrays. That would keep each page's data on one row. But it would add a type for what is just three resource ids, and nothing in the file uses that style. Parallel int arrays read like the resource lists they replace, and they keep the change within the file's existing, plain style. The cost is that the three arrays must have the same length and order. I'll say so in the comment on PAGE_LAYOUTS, and a test should check it.

The indicators become a single View[] named indicators. onCreate builds it with PAGE_INDICATORS.length slots and fills each slot with findViewById of the matching id. updateCircleIndicators then becomes a loop that calls setEnabled(i + 1 == position) on each circle. This keeps the present contract exactly. A 1-based position from 1 to the page count lights exactly one circle. Any other value, such as 0 or 5, matches no index, so every circle is off, just as the old switch fell through with all four disabled. For example, updateCircleIndicators(2) used to disable all four and then enable indicatorTwo. Now it visits indices 0 to 3 and enables only index 1, which is the second circle, and disables the rest. The visible result is the same. The call to updateCircleIndicators(1) in onCreate is unchanged and still lights the first circle.

In onPageSelected, the literal 4 becomes PAGE_COUNT in both the less-than and the equality test. The remaining else branch, which calls closeTutorial, stays as it is. With the adapter count now equal to PAGE_COUNT, it is just as unreachable as it was with 4 and 4, and I won't remove behaviour that isn't my concern here. The comment that gave index 3 becoming 4 as an example is now written in terms of PAGE_COUNT, keeping the four-page case as the example. Take onPageSelected(3). The old code turns it into 4, hides Skip and sets done. The new code turns it into 4, sees that 4 equals PAGE_COUNT (the length of a four-entry array), and does the same. onPageSelected(1) becomes 2, which is less than 4, so Skip is visible and Next reads next, as before.

The Next handler gets the same treatment. current == 4 becomes current == PAGE_COUNT, and the comment says "the last page" instead of "page 4". The null check on viewPager, the move to getCurrentItem() + 1 and the close on the last page stay exactly as they are.

In the adapter, getCount returns PAGE_COUNT. The old comment about keeping 4 in step with four other places would now be false, so I'll rewrite it to say that the count comes from the page table. getItem still returns PlaceholderFragment.newInstance(position + 1). Its comment changes from "0 to 3 become 1 to 4" to describe positions 0 to PAGE_COUNT - 1 becoming 1 to PAGE_COUNT. The stored argument is still the 1-based section number under the same ARG_SECTION_NUMBER key. Fragments the framework restores from a saved bundle will read the same value they always did.

For the fragment, the four builders collapse into one private createPageView(inflater, container, index) that takes a 0-based index. It inflates PAGE_LAYOUTS[index] with attachToRoot false, loads the same Candal.ttf typeface through FontLoader.loadTypeface(getContext(), ...), looks up PAGE_TITLES[index] and applies Typeface.BOLD. These are the same calls in the same order that each old builder made, so every page looks identical to today. onCreateView reads the section number as before. If it lies outside 1 to PAGE_COUNT, it returns null, matching the old switch, which left pageView null for any number without a case. Otherwise it returns createPageView for secNumber - 1. For example, section 3 used to go to createThirdPageView, which inflated fragment_tutorial_three and styled textViewTutorialTitle03. Now it goes to index 2, which is the third entry of each table and is those same two resources. Section 0 or 5 gave null before and still does.

The bounds check in onCreateView is not a new null guard for its own sake. It keeps the existing outcome for an out-of-range section number. Without it, that number would become an array index failure instead of the null the old switch produced. The old comment said that any value other than 1 to 4 leaves pageView null. The new comment says the same thing in terms of PAGE_COUNT.

A few comments elsewhere describe the page count. The note above the adapter creation in onCreate says "each of the four pages". I'll make it refer to the page table instead, so it stays true when a page is added. The header comment at the top of the file, which describes a four-page tutorial, stays correct as long as the table has four rows, so I'll leave it alone. The public surface is unchanged: the two callers only start the activity with an Intent, closeTutorial keeps its signature, and SectionsPagerAdapter and PlaceholderFragment keep their names and constructors. The only fields that change are the four package-private indicator fields. They are probably referenced nowhere outside this class, but that is worth a quick search before the change lands.

For tests, the first thing to check is that PAGE_LAYOUTS, PAGE_TITLES and PAGE_INDICATORS have equal lengths, since everything now relies on that. Next, an instrumented test should swipe or press Next through every page. It should check that the circle at index i is enabled on page i + 1 and all others are disabled, that Skip is hidden and Next reads done only on the final page, and that Next on the final page finishes the activity. Finally, a fragment test should confirm that newInstance(1) through newInstance(PAGE_COUNT) each inflate a view whose title carries the bold typeface, and that a section number of 0 produces no view.

@@ -41,36 +41,59 @@
      */
     ViewPager viewPager;
 
+    /**
+     * Layout of each tutorial page, in the order the pages are shown. PAGE_TITLES and
+     * PAGE_INDICATORS must list their entries in the same order and have the same length, so
+     * adding a page means adding one row to each of the three tables.
+     */
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_tutorial_one,
+            R.layout.fragment_tutorial_two,
+            R.layout.fragment_tutorial_three,
+            R.layout.fragment_tutorial_four
+    };
+
+    /**
+     * Title view of each page, in the same order as PAGE_LAYOUTS. Every title gets the Candal bold
+     * font.
+     */
+    static final int[] PAGE_TITLES = {
+            R.id.textViewTutorialTitle01,
+            R.id.textViewTutorialTitle02,
+            R.id.textViewTutorialTitle03,
+            R.id.textViewTutorialTitle04
+    };
+
+    /**
+     * Circle indicator of each page, in the same order as PAGE_LAYOUTS.
+     */
+    static final int[] PAGE_INDICATORS = {
+            R.id.circlePageOne,
+            R.id.circlePageTwo,
+            R.id.circlePageThree,
+            R.id.circlePageFour
+    };
+
+    /**
+     * Number of tutorial pages. The adapter, the page listener, the Next button and the fragment
+     * all read it, so they always agree with the page table.
+     */
+    static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
     Button skipButton;
     Button nextButton;
-    View indicatorOne;
-    View indicatorTwo;
-    View indicatorThree;
-    View indicatorFour;
-
-    /**
-     * Disables all four circles and then enables only the one for the 1-based position, so exactly
-     * one is lit for positions 1 to 4; any other value leaves all of them off.
+    /**
+     * One circle per page, filled in onCreate from PAGE_INDICATORS.
+     */
+    View[] indicators;
+
+    /**
+     * Enables only the circle for the 1-based position and disables the rest, so exactly one is
+     * lit for positions 1 to PAGE_COUNT; any other value leaves all of them off.
      */
     private void updateCircleIndicators(int position) {
-        indicatorOne.setEnabled(false);
-        indicatorTwo.setEnabled(false);
-        indicatorThree.setEnabled(false);
-        indicatorFour.setEnabled(false);
-
-        switch (position) {
-            case 1:
-                indicatorOne.setEnabled(true);
-                break;
-            case 2:
-                indicatorTwo.setEnabled(true);
-                break;
-            case 3:
-                indicatorThree.setEnabled(true);
-                break;
-            case 4:
-                indicatorFour.setEnabled(true);
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i + 1 == position);
         }
     }
 
@@ -89,8 +112,8 @@
         // The tutorial layout has its own Skip and Next buttons, so the action bar is hidden.
         actionBar.hide();
 
-        // Create the adapter that will return a fragment for each of the four
-        // pages of the activity.
+        // Create the adapter that will return a fragment for each page listed
+        // in PAGE_LAYOUTS.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -101,14 +124,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts to 1-based numbering. For example, the last page, index 3, becomes 4,
-                // which hides Skip and labels Next as done.
+                // Converts to 1-based numbering. For example, the last page, index
+                // PAGE_COUNT - 1 (3 with four pages), becomes PAGE_COUNT, which hides Skip and
+                // labels Next as done.
                 position += 1;
 
-                if (position < 4) {
+                if (position < PAGE_COUNT) {
                     skipButton.setVisibility(View.VISIBLE);
                     nextButton.setText(R.string.next);
-                } else if (position == 4) {
+                } else if (position == PAGE_COUNT) {
                     skipButton.setVisibility(View.INVISIBLE);
                     nextButton.setText(R.string.done);
                 } else {
@@ -144,10 +168,10 @@
                 if (viewPager == null) {
                     return;
                 }
-                // current is the 1-based number of the page on screen; on page 4, Next closes the
-                // tutorial instead of moving ahead.
+                // current is the 1-based number of the page on screen; on the last page, Next
+                // closes the tutorial instead of moving ahead.
                 int current = viewPager.getCurrentItem() + 1;
-                if (current == 4) {
+                if (current == PAGE_COUNT) {
                     // closes the tutorial screen
                     closeTutorial();
                 } else {
@@ -159,10 +183,10 @@
         });
 
         // Circles Indicators
-        indicatorOne = findViewById(R.id.circlePageOne);
-        indicatorTwo = findViewById(R.id.circlePageTwo);
-        indicatorThree = findViewById(R.id.circlePageThree);
-        indicatorFour = findViewById(R.id.circlePageFour);
+        indicators = new View[PAGE_INDICATORS.length];
+        for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+            indicators[i] = findViewById(PAGE_INDICATORS[i]);
+        }
         // Lights the first circle for the page shown at start, before any page change has been
         // reported.
         updateCircleIndicators(1);
@@ -177,8 +201,8 @@
         }
 
         /**
-         * Pager positions 0 to 3 become section numbers 1 to 4, which onCreateView uses to pick
-         * the layout.
+         * Pager positions 0 to PAGE_COUNT - 1 become section numbers 1 to PAGE_COUNT, which
+         * onCreateView uses to pick the layout.
          */
         @Override
         public Fragment getItem(int position) {
@@ -188,13 +212,13 @@
         }
 
         /**
-         * The count of 4 must match the four indicator circles and the 1-to-4 checks in
+         * The count comes from the page table, so it always matches the circles and the checks in
          * onPageSelected, the Next handler and onCreateView.
          */
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // Show one page per entry of PAGE_LAYOUTS.
+            return PAGE_COUNT;
         }
 
     }
@@ -225,48 +249,18 @@
         public PlaceholderFragment() {
         }
 
-        private View createFirstPageView(LayoutInflater inflater, ViewGroup container) {
+        /**
+         * Builds the page for the given 0-based index from PAGE_LAYOUTS and gives its title, found
+         * through PAGE_TITLES, the Candal bold font.
+         */
+        private View createPageView(LayoutInflater inflater, ViewGroup container, int index) {
             // attachToRoot is false because the ViewPager adds the returned view to the container
             // itself.
-            View rootView = inflater.inflate(R.layout.fragment_tutorial_one,
+            View rootView = inflater.inflate(PAGE_LAYOUTS[index],
                     container, false);
             // Set a candal bold font to the title
             Typeface myTypeface = FontLoader.loadTypeface(getContext(), "Candal.ttf");
-            TextView title = rootView.findViewById(R.id.textViewTutorialTitle01);
-            title.setTypeface(myTypeface, Typeface.BOLD);
-            return rootView;
-        }
-
-        /**
-         * Same steps as the first page, with the second layout and title id; the third and fourth
-         * builders differ in the same way.
-         */
-        private View createSecondPageView(LayoutInflater inflater, ViewGroup container) {
-            View rootView = inflater.inflate(R.layout.fragment_tutorial_two,
-                    container, false);
-            // Set a candal bold font to the title
-            Typeface myTypeface = FontLoader.loadTypeface(getContext(), "Candal.ttf");
-            TextView title = rootView.findViewById(R.id.textViewTutorialTitle02);
-            title.setTypeface(myTypeface, Typeface.BOLD);
-            return rootView;
-        }
-
-        private View createThirdPageView(LayoutInflater inflater, ViewGroup container) {
-            View rootView = inflater.inflate(R.layout.fragment_tutorial_three,
-                    container, false);
-            // Set a candal bold font to the title
-            Typeface myTypeface = FontLoader.loadTypeface(getContext(), "Candal.ttf");
-            TextView title = rootView.findViewById(R.id.textViewTutorialTitle03);
-            title.setTypeface(myTypeface, Typeface.BOLD);
-            return rootView;
-        }
-
-        private View createFourthPageView(LayoutInflater inflater, ViewGroup container) {
-            View rootView = inflater.inflate(R.layout.fragment_tutorial_four,
-                    container, false);
-            // Set a candal bold font to the title
-            Typeface myTypeface = FontLoader.loadTypeface(getContext(), "Candal.ttf");
-            TextView title = rootView.findViewById(R.id.textViewTutorialTitle04);
+            TextView title = rootView.findViewById(PAGE_TITLES[index]);
             title.setTypeface(myTypeface, Typeface.BOLD);
             return rootView;
         }
@@ -274,26 +268,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            View pageView = null;
-
-            // Reads the number stored by newInstance. It is 1 to 4 when the adapter creates the
-            // fragment, and any other value leaves pageView null.
+            // Reads the number stored by newInstance. It is 1 to PAGE_COUNT when the adapter
+            // creates the fragment, and any other value gives no view.
             final int secNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            switch (secNumber) {
-                case 1:
-                    pageView = createFirstPageView(inflater, container);
-                    break;
-                case 2:
-                    pageView = createSecondPageView(inflater, container);
-                    break;
-                case 3:
-                    pageView = createThirdPageView(inflater, container);
-                    break;
-                case 4:
-                    pageView = createFourthPageView(inflater, container);
-                    break;
-            }
-            return pageView;
+            if (secNumber < 1 || secNumber > PAGE_COUNT) {
+                return null;
+            }
+            return createPageView(inflater, container, secNumber - 1);
         }
     }
 }
